Confirming or releasing an automatic check-in row today means changing the flag, the last-change date and the user id separately, so a forgotten step leaves the row crediting an old user or date. Let callers confirm or release a row in one operation that records who and when.

The class carries a row whose values all arrive through the constructor, and the header comment says the setters serve to change them afterwards. Among those values are the confirmed and released flags, and also the last-change date and user id that describe the latest change. The setters treat these as unrelated: setUsuarioId, for instance, writes usuarioId and nothing else. Whoever confirms a row has to remember that three values belong together, and nothing in the class says so.

Suppose a row is created unconfirmed, with user id 7 and a date of 1 March, and user 12 confirms it on 2 March. If the caller only changes the confirmed flag, the row says it is confirmed but still carries user 7 and 1 March. With confirmar(12L, secondOfMarch) the flag becomes true, usuarioId becomes 12 and fecmodif becomes 2 March in the same call. Releasing works alike through liberar, with the released flag in place of the confirmed one.

I prefer separate operations to making the flag setters touch the date and user, because code that fills a row through setters would then have its audit values overwritten. I take the date as an argument instead of reading the clock here, since the caller probably knows which clock the row should follow. The two parameters are a Long and a Date, so swapping them does not compile, unlike the repeated types in the constructor.

Neither operation touches the other flag. Whether a released row may still count as confirmed is a business rule I should not settle in a data carrier, so the comments state that the other flag is left alone. Both arguments are stored as given, including null, just as setUsuarioId stores its value. A test should pin down that each call sets its own flag, the date and the user, and leaves the opposite flag unchanged whether it starts as true, false or null. The header comment also needs to mention this second way of changing a row.

@@ -2,7 +2,8 @@
  * Carries one automatic check-in row: check-in id, confirmed and released flags, ticket and trip
  * ids, trip date, active flag, last-change date and user id. The only constructor takes all nine
  * values in field order, so each field receives its value at creation and the setters serve to
- * change it afterwards.
+ * change it afterwards. Confirming or releasing a row also has its own method, which updates the
+ * flag together with the last-change date and the user id.
  */
 package com.lanbemex.ventaboletos.transporte.boletocheckin;
 
@@ -100,6 +101,22 @@
 	public void setUsuarioId(Long usuarioId) {
 		this.usuarioId = usuarioId;
 	}
+	/**
+	 * Marks the row as confirmed by the given user on the given date. The released flag is left alone.
+	 */
+	public void confirmar(Long usuarioId, Date fecmodif) {
+		this.indConfirmado = Boolean.TRUE;
+		this.fecmodif = fecmodif;
+		this.usuarioId = usuarioId;
+	}
+	/**
+	 * Marks the row as released by the given user on the given date. The confirmed flag is left alone.
+	 */
+	public void liberar(Long usuarioId, Date fecmodif) {
+		this.indLiberado = Boolean.TRUE;
+		this.fecmodif = fecmodif;
+		this.usuarioId = usuarioId;
+	}
 
 
 
